When a mob that is already fighting something else tries to switch onto an entity the sovereign rules say it should ignore, the target-change listener clears the target completely. The mob gives up the fight it was in, for example a zombie chasing a villager. An ignored target should only stop the switch. The mob should keep a current target that is still valid, and be left with no target only when nothing worth keeping remains.

Today `onChangeTarget` asks `SovereignEvents.shouldIgnoreTarget(event.getEntity(), event.getNewTarget())`. When that is true it calls `event.setNewTarget(null)` and returns false. The comment calls this deliberate: the event completes with no target. But the event describes a switch from whatever the entity currently targets to the new one. Nulling the outcome throws away the old target as well as the unwanted new one. Take a zombie chasing a villager that calls `setTarget(player)` on an ignored player. It ends up with `null`, so it stops chasing the villager. Under the new logic the zombie's current target is the villager, which is not ignored, so the listener cancels. The zombie keeps chasing the villager.

The listener already has a way to keep the old target. The file's convention is that a listener of a cancellable event returns true to cancel, and cancelling a target change leaves the entity's existing target in place. I can't cancel every time, though. The ignore rule can become true after a mob has locked on, for instance once the player gains whatever makes them ignorable. If the mob then re-targets that same player and I cancel, it keeps the player forever. So the decision depends on the current target. If there is one, it differs from the new target, and it is not ignored itself, I cancel. Otherwise I keep clearing to null as today. Checking the current target with the same `shouldIgnoreTarget` call keeps one rule for both targets rather than inventing a second one.

Only `Mob` exposes a current target through `getTarget()`. Because the event fires before the setter assigns the new value, that getter probably still returns the old target at this point. For any other `LivingEntity` the current target is treated as absent, and those entities get exactly today's behaviour. When the new target is not ignored, the listener still returns false without touching the event. When the current target equals the new one, for example a mob re-asserting the player it already has after that player became ignorable, the target is still cleared. Both imports, `LivingEntity` and `Mob`, are needed for the local variables and the pattern match.

The header comment now says that only the hurt listener can return true, which becomes false, so it has to describe the target-change listener's new true case. The comment inside the listener about clearing instead of cancelling also needs rewording so it covers only the fallback path. The hurt, fall and damage listeners stay as they are.

A test should pin down four cases. A mob holding a valid target must keep it when offered an ignored entity, and the listener must return true. A mob with no target must end with `null` and a false result. A mob whose current target is itself ignored must be cleared. A non-`Mob` entity offered an ignored target must be cleared as before.

@@ -1,10 +1,13 @@
 /*
  * Forwards Forge player-tick, dimension-change, hurt, target-change, fall and damage events to the
- * mod's handler classes. Listeners of cancellable events return a boolean, and only the hurt
- * listener can return true; the others adjust the event in place and return false.
+ * mod's handler classes. Listeners of cancellable events return a boolean: the hurt listener
+ * returns true to cancel a hit, and the target-change listener returns true to keep an entity's
+ * current target; the others adjust the event in place and return false.
  */
 package net.welbevio.sonoramod;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -56,11 +59,21 @@
     }
 
     private static boolean onChangeTarget(LivingChangeTargetEvent event) {
-        if (SovereignEvents.shouldIgnoreTarget(event.getEntity(), event.getNewTarget())) {
-            // Clears the new target instead of cancelling, so the event still completes, with no
-            // target.
-            event.setNewTarget(null);
+        LivingEntity entity = event.getEntity();
+        LivingEntity newTarget = event.getNewTarget();
+        if (!SovereignEvents.shouldIgnoreTarget(entity, newTarget)) {
+            return false;
         }
+        LivingEntity current = entity instanceof Mob mob ? mob.getTarget() : null;
+        if (current != null && current != newTarget
+                && !SovereignEvents.shouldIgnoreTarget(entity, current)) {
+            // Cancelling leaves the current target in place, so a mob already fighting something
+            // else does not drop it just because it turned towards an ignored entity.
+            return true;
+        }
+        // With no current target worth keeping, the new target is cleared instead of cancelling,
+        // so the event still completes with no target and an ignored current target is dropped.
+        event.setNewTarget(null);
         return false;
     }
 
